The lock-on marker has an animated entrance but no exit. When the lock is released, or moves to another target, the disc disappears on the very next frame. A killing blow is the worst case: the ring is usually still easing down when the lock drops, so it vanishes part-full and never shows the target emptying. The marker should leave the way it arrives. It should fade out and shrink briefly over the released target while its health fill keeps draining. Switching targets should do the same for the old one. Turning the marker off in the config should still hide everything at once.

Today the render handler bails out as soon as `LockOnHandler.getLockedTarget()` returns null or the marker setting is off. In that branch it clears `lastTarget` and returns before touching any render state. Everything the marker needs lives in one long method: the snap-in timing, the health easing, the camera-relative centre, and the triangle-fan draw. That method only runs while a target is locked. There is no state describing a disc that is no longer attached to a live lock, so there is nothing that could keep drawing it for a few frames.

The snap-in shows what the marker is meant to feel like. It pops in at 1.8 times its resting size and settles over `SNAP_IN_TICKS` with a cubic ease-out while alpha rises from 0. The exit is a hard cut. The health ring makes this look worse. `shownFraction` closes only a quarter of the gap per tick, so when the final hit lands the drawn ring still lags behind. If the lock is dropped in the same tick or the next, the last frame the player sees is a ring that is still partly full. Target switching also cuts the old disc instantly while the new one pops in.

What I want is a short fade-out. It should mirror the snap-in: a cubic ease-in over four ticks, with alpha going to zero and the disc shrinking to 0.6 of its size at release. During the fade the disc keeps following the released entity, and its fill keeps easing toward that entity's current health. A dead target therefore drains to empty as it fades. Four ticks is shorter than the six-tick snap-in, which suits a dismissal.

The key structural decision is to pull the drawing out into a helper that takes a camera-relative centre, a half-size, an alpha and a fill fraction. The live disc and the fading disc then share the exact same fan, texture binding and state restoration. A second copy of the render-state dance is exactly where mistakes like a missed `enableDepthTest` or an unmatched `pose.m_85836_()` creep in. The existing comment that "every path after it must reach that pop" stays true inside the helper, because the helper has no early exits. The interpolated-centre calculation gets the same treatment. I move it into a small function returning a `Vec3`, since the fading disc needs the same lerp on `f_19854_`/`m_20185_()` and the half-height offset.

I considered freezing the world position at release instead of tracking the entity. That would avoid holding a reference to the released entity. But `lastTarget` already holds such a reference, and the fade lasts four ticks, so holding one more for that long costs nothing. Tracking the entity also means a mob released mid-walk doesn't leave a ghost disc hanging in the air behind it. The reference is dropped as soon as the fade completes, when the marker is turned off, and when there is no level.

The fade needs the look of the last live frame as its starting point. Rather than recompute the snap-in scale at release, the live path records `half` and `alpha` into two fields every frame. Starting a fade copies those values together with `shownFraction` and the start time. If the lock is dropped during the snap-in, the fade starts from the partly-grown, partly-transparent disc rather than jumping to full size first. A fade can only begin when `lastTarget` is non-null, and `lastTarget` is only ever set on the same frame the recorded values are written, so they are always valid when copied.

The previous-frame time now has to advance whether or not a lock exists, because the fading ring also eases. So dt is computed once, near the top, after the level and marker checks, and it is shared by both rings. The old code reset `lastFrameTicks` on a new lock to force dt to 0 on that frame. That reset is no longer needed. A new lock already sets `shownFraction` to the target's real health, so the easing step on that first frame moves it by nothing whatever dt is. I drop the reset and its comment. The existing clamp to 0..5 still guards against long pauses and against the world time jumping backwards.

The early returns get reordered. The level check comes first, then the marker setting, and only then the target lookup. With the marker off, both `lastTarget` and any fade are cleared and nothing is drawn, which keeps the current behaviour where the setting hides the marker outright. With no target, the handler starts a fade if there was a `lastTarget`, clears `lastTarget`, draws any fade in progress, and returns. The old comment claiming that returning there "skips every render-state change" would become false. It goes away, because that branch can now draw, through the helper that restores state itself.

A switch-target is the case `target != lastTarget` with both non-null. The old target starts fading before the new lock's snap-in state is set up. The fading disc is drawn before the live disc. Depth testing is off and the fan is blended, so the later draw lands on top and the newly locked target's marker stays the dominant one.

One edge case needs care. The player may release a target and re-lock the same entity within the fade window. Without handling, two discs would sit on one entity: a shrinking one and a popping-in one. When a new lock starts on an entity that is the current fade target, I cancel the fade and let the snap-in take over. The order of operations matters here. The fade for the previous target is started before this check, so a genuine switch keeps the old fade while a same-entity re-lock clears it.

The fade ends once its progress reaches 1. At that point the reference is dropped and nothing is drawn. The live ring's rule of honouring `SHOW_TARGET_HEALTH_RING` also applies to the fading ring, which is drawn full when the ring option is off.

Some values as a check. Take the halfway point of a fade, two ticks in. Progress is 0.5, and the cubic ease-in gives 0.125. Alpha is then 0.875 of the release alpha, and the half-size is lerp(0.125, 1.0, 0.6) = 0.95 of the release half-size. At four ticks progress clamps to 1 and the fade is removed. Now a killing blow: the drawn fill is 0.3 at release and the dead target reads 0. After one tick of fade the fill is 0.3 × 0.75 = 0.225, and after four ticks about 0.095. Today the same situation shows the 0.3 ring for one last frame and then nothing.

The live path keeps its present numbers. At three ticks after lock-on the disc is still 1.1 times resting size with alpha 0.875, and a full ring still draws 144 segments of 2.5°. Those lines move into the helper unchanged. The only difference in the live path is that the centre is computed through the new function, which returns the same x, y and z.

Tests worth pinning down, mostly around the state transitions. Releasing a lock should draw exactly one fading disc for four ticks and then none. Switching targets should draw two discs on the switch frame, with the new one last. Re-locking the fading entity should show only the snap-in disc. Turning the marker off mid-fade should stop drawing immediately. A fade begun during the snap-in should start at the recorded partial size and alpha rather than at the resting size.

@@ -32,6 +32,11 @@
  * from transparent. It tracks the target's interpolated position each frame
  * so it doesn't lag behind the entity.
  *
+ * When the lock is released or moves to another target, the old disc does not
+ * vanish at once: it fades out and shrinks over four ticks (cubic ease-in)
+ * while still following the released target, and its health fill keeps
+ * draining, so a killing blow visibly empties the ring.
+ *
  * Rendered at AFTER_PARTICLES with depth testing off, so it stays visible
  * through terrain.
  */
@@ -50,6 +55,12 @@
     /** Degrees per arc segment. Small gaps keep the sweep smooth. */
     private static final float SEGMENT_DEGREES = 2.5f;
 
+    /** Ticks for the disc to fade and shrink away after the lock is released. */
+    private static final float FADE_OUT_TICKS = 4.0f;
+
+    /** Size the disc shrinks to by the end of the fade, relative to its size at release. */
+    private static final float FADE_OUT_SCALE = 0.6f;
+
     // Snap-in animation state (render thread only). Re-triggers whenever the
     // locked target changes, so switch-target also plays it.
     private static LivingEntity lastTarget;
@@ -66,6 +77,21 @@
      * easing.
      */
     private static double lastFrameTicks;
+
+    // Fade-out state (render thread only). The released target keeps being
+    // tracked so the disc follows it while it fades.
+    private static LivingEntity fadeTarget;
+    /** Frame time at which the current fade-out began. */
+    private static double fadeStartTicks;
+    /** Half-size and alpha the disc had on its last locked frame; the fade starts from these. */
+    private static float fadeHalf;
+    private static float fadeAlpha;
+    /** Drawn health fill of the fading disc, still easing toward the released target's health. */
+    private static float fadeFraction;
+
+    // Half-size and alpha of the most recent locked frame, captured for a later fade-out.
+    private static float drawnHalf;
+    private static float drawnAlpha;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -73,21 +99,44 @@
         // times per frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            // No level: nothing can be drawn, and any lock or fade belonged to a world that is gone.
+            lastTarget = null;
+            fadeTarget = null;
+            return;
+        }
+
+        if (!LockOnConfig.SHOW_TARGET_MARKER.get()) {
+            // With the marker off nothing is drawn, not even a fade already under way. Dropping
+            // the animation means the next lock pops in fresh instead of skipping its snap-in.
+            lastTarget = null;
+            fadeTarget = null;
+            return;
+        }
+
+        float partialTick = event.getPartialTick();
+        // Fractional tick time, so the animation and easing advance smoothly between game ticks.
+        double nowTicks = (double) mc.f_91073_.m_46467_() + partialTick;
+        // Frame delta in ticks, shared by the locked and the fading ring. Clamp dt so a long
+        // pause can't jump either ring.
+        float dt = Mth.m_14036_((float) (nowTicks - lastFrameTicks), 0.0f, 5.0f);
+        lastFrameTicks = nowTicks;
+        Vec3 camPos = event.getCamera().m_90583_();
+
         LivingEntity target = LockOnHandler.getLockedTarget();
-        if (target == null || !LockOnConfig.SHOW_TARGET_MARKER.get()) {
+        if (target != lastTarget && lastTarget != null) {
+            // The lock ended or moved to another target: the old disc fades out over the
+            // released target instead of vanishing on the spot.
+            beginFadeOut(nowTicks);
+        }
+        if (target == null) {
             // Drop the animation when the lock ends, so the next lock pops in
             // fresh instead of skipping its snap-in.
             lastTarget = null;
-            // Returning here skips every render-state change below, so nothing needs restoring.
+            drawFadeOut(event, mc, nowTicks, dt, partialTick, camPos);
             return;
         }
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-
-        float partialTick = event.getPartialTick();
-        // Fractional tick time, so the animation and easing advance smoothly between game ticks.
-        double nowTicks = (double) mc.f_91073_.m_46467_() + partialTick;
 
         if (target != lastTarget) {
             // New lock: pop in fresh. The health ring starts at the target's
@@ -97,14 +146,16 @@
             lockStartTicks = nowTicks;
             // Starting at the current health means the ring does not begin by easing from full.
             shownFraction = healthFraction(target);
-            // Resetting the previous frame time gives a dt of 0 on the first frame of a new lock.
-            lastFrameTicks = nowTicks;
-        }
+            // Re-locking a target that is still fading hands it straight back to the live disc,
+            // so two discs never overlap on one entity.
+            if (fadeTarget == target) fadeTarget = null;
+        }
+
+        // A fade from the previous target is drawn first, so the live disc sits on top of it.
+        drawFadeOut(event, mc, nowTicks, dt, partialTick, camPos);
 
         // Ease the drawn fraction toward real health, closing a quarter of
-        // the gap per tick. Clamp dt so a long pause can't jump the ring.
-        float dt = Mth.m_14036_((float) (nowTicks - lastFrameTicks), 0.0f, 5.0f);
-        lastFrameTicks = nowTicks;
+        // the gap per tick.
         float realFraction = healthFraction(target);
         // keep is the share of the gap that remains after dt ticks: 0.75^1 leaves 75% after one
         // tick, and 0.75^5 ≈ 0.24 at the 5-tick clamp.
@@ -113,14 +164,10 @@
         // With the health ring off the disc is always drawn full.
         float fraction = LockOnConfig.SHOW_TARGET_HEALTH_RING.get() ? shownFraction : 1.0f;
 
-        Vec3 camPos = event.getCamera().m_90583_();
-
-        // Interpolated target centre, relative to the camera (the modelview
-        // transform the render stage gives us is camera-relative as well).
-        double x = Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()) - camPos.f_82479_;
-        double y = Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_())
-            + target.m_20206_() * 0.5 - camPos.f_82480_;
-        double z = Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()) - camPos.f_82481_;
+        Vec3 centre = centreRelative(target, partialTick, camPos);
+        double x = centre.f_82479_;
+        double y = centre.f_82480_;
+        double z = centre.f_82481_;
 
         // Distance from the camera to the target centre, in blocks.
         double distance = Math.sqrt(x * x + y * y + z * z);
@@ -135,7 +182,19 @@
         float eased = 1.0f - (1.0f - t) * (1.0f - t) * (1.0f - t); // cubic ease-out
         float half = size * 0.5f * Mth.m_14179_(eased, 1.8f, 1.0f);
         float alpha = eased;
-
+        // Remember how this frame looked, so a fade-out can start from exactly here.
+        drawnHalf = half;
+        drawnAlpha = alpha;
+
+        drawDisc(event, mc, x, y, z, half, alpha, fraction);
+    }
+
+    /**
+     * Draws the disc centred at (x, y, z) relative to the camera, with the given half-size, alpha
+     * and filled fraction, and restores the render state it changes.
+     */
+    private static void drawDisc(RenderLevelStageEvent event, Minecraft mc, double x, double y,
+            double z, float half, float alpha, float fraction) {
         // Linear filtering, no mipmaps.
         AbstractTexture tex = mc.m_91097_().m_118506_(TEXTURE);
         // The two flags are blur=true (linear filtering) and mipmap=false.
@@ -210,4 +269,55 @@
         // ring never vanishes while it is alive.
         return (target.m_21223_() > 0.0f) ? Math.max(f, 0.01f) : 0.0f;
     }
+
+    /** Starts fading out the disc of lastTarget from how it looked on its last locked frame. */
+    private static void beginFadeOut(double nowTicks) {
+        fadeTarget = lastTarget;
+        fadeStartTicks = nowTicks;
+        fadeHalf = drawnHalf;
+        fadeAlpha = drawnAlpha;
+        fadeFraction = shownFraction;
+    }
+
+    /**
+     * Draws the released target's disc fading and shrinking away, and ends the fade once it is
+     * fully transparent.
+     */
+    private static void drawFadeOut(RenderLevelStageEvent event, Minecraft mc, double nowTicks,
+            float dt, float partialTick, Vec3 camPos) {
+        if (fadeTarget == null) return;
+        float out = Mth.m_14036_((float) (nowTicks - fadeStartTicks) / FADE_OUT_TICKS, 0.0f, 1.0f);
+        if (out >= 1.0f) {
+            // Fully faded: drop the reference so the released entity isn't kept around.
+            fadeTarget = null;
+            return;
+        }
+
+        // The fading ring keeps draining toward the released target's health at the same rate
+        // as the live ring, so a killing blow still empties it as it fades.
+        float keep = (float) Math.pow(0.75, dt);
+        fadeFraction += (healthFraction(fadeTarget) - fadeFraction) * (1.0f - keep);
+        float fraction = LockOnConfig.SHOW_TARGET_HEALTH_RING.get() ? fadeFraction : 1.0f;
+
+        // Cubic ease-in, the mirror of the snap-in: slow to start, then gone quickly. Halfway
+        // (2 ticks) gives eased = 0.125, so alpha keeps 87.5% and half-size is 0.95 of its start.
+        float eased = out * out * out;
+        float half = fadeHalf * Mth.m_14179_(eased, 1.0f, FADE_OUT_SCALE);
+        float alpha = fadeAlpha * (1.0f - eased);
+
+        Vec3 centre = centreRelative(fadeTarget, partialTick, camPos);
+        drawDisc(event, mc, centre.f_82479_, centre.f_82480_, centre.f_82481_, half, alpha, fraction);
+    }
+
+    /**
+     * Interpolated target centre, relative to the camera (the modelview
+     * transform the render stage gives us is camera-relative as well).
+     */
+    private static Vec3 centreRelative(LivingEntity target, float partialTick, Vec3 camPos) {
+        double x = Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()) - camPos.f_82479_;
+        double y = Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_())
+            + target.m_20206_() * 0.5 - camPos.f_82480_;
+        double z = Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()) - camPos.f_82481_;
+        return new Vec3(x, y, z);
+    }
 }
